trimMargin only strips a fixed "|" margin, so text that uses another marker such as "#" or ">" cannot be cleaned up with it. Callers should be able to name their own margin prefix, while the existing one-argument call keeps using "|" exactly as today.

Right now trimMargin hardcodes "|" in three spots. It appears in the guard `!StringUtils.isBlank("|")`, in the `startsWith("|", i3)` test, and in the `"|".length() + i3` cut. The guard is therefore always true, and the error message "marginPrefix must be non-blank string." can never be reached. That dead check already reads like a parameter that was never exposed. All the line handling is independent of the marker: splitting with StringUtils.lines, dropping a blank first or last line, finding the first non-whitespace index and rejoining. So a caller-supplied prefix fits without touching any of that.

I'll add a two-argument trimMargin(String str, String marginPrefix) that holds the existing body, and make the one-argument form delegate with "|". Keeping the old signature means current callers compile and get identical output. Defaulting inside the new method on null would hide mistakes, so I won't do that, and copying the body into a second method would only duplicate it. With a real parameter the blank check finally means something. A blank prefix such as " " would be indistinguishable from the indentation before it, so it goes down the existing illegalArgument path. That call probably throws.

Multi-character prefixes need the cut to use `marginPrefix.length() + i3` rather than a fixed 1. That follows naturally once the literal becomes the parameter. The comment above the margin test names '|' specifically and has to be rewritten to speak of the prefix in general. The guard's comment, which says the constant is non-blank so the branch always runs, becomes false and has to go too.

Take "  #a\n  #b" with "#". Today there is no way to ask for that, and trimMargin leaves it unchanged. With the new overload it becomes "a\nb". With "##", the line "  ##x" finds index 2 and becomes "x". The old call on "   |foo" still gives "foo", and "  bar" stays "  bar". A test should cover the default path, a custom single-character prefix, a multi-character prefix, and a blank prefix being rejected.

@@ -130,8 +130,12 @@
     }
 
     public static String trimMargin(String str) {
-        // The margin is the constant "|", which is non-blank, so this branch runs.
-        if (!StringUtils.isBlank("|")) {
+        return trimMargin(str, "|");
+    }
+
+    public static String trimMargin(String str, String marginPrefix) {
+        // A blank prefix could not be told apart from the indentation before it, so it is rejected.
+        if (!StringUtils.isBlank(marginPrefix)) {
             List<String> lines = StringUtils.lines(str);
             int length = str.length();
             lines.size();
@@ -167,11 +171,11 @@
                             i3++;
                         }
                     }
-                    // Only a line whose first non-whitespace character is '|' is cut just past it:
-                    // "   |foo" gives index 3 and becomes "foo", while "  bar" and all-whitespace
-                    // lines stay unchanged.
-                    if (!(i3 == -1 || !str2.startsWith("|", i3))) {
-                        str2 = str2.substring("|".length() + i3);
+                    // Only a line whose first non-whitespace characters are the prefix is cut just
+                    // past it: with "|", "   |foo" gives index 3 and becomes "foo", while "  bar"
+                    // and all-whitespace lines stay unchanged.
+                    if (!(i3 == -1 || !str2.startsWith(marginPrefix, i3))) {
+                        str2 = str2.substring(marginPrefix.length() + i3);
                     }
                     arrayList.add(str2);
                     i = i2;
